When processing a received response fails in the set-cookie interceptor, for example because cookie storage rejects a value, the raw exception escapes and the response is never closed. Callers that only expect network failures cannot handle it, the connection can stay occupied, and nothing says which cookie was the problem. Such a failure should release the response and reach the caller as an ordinary failed call, an IOException that keeps the original cause. If saving a cookie fails, the message should name its header. Responses that are processed without trouble must come back as they do now.

Once `chain.proceed(newRequest)` returns, the interceptor owns an open response. It then calls `HttpLogger.logResponse(response)`, reads the `set-cookie` headers, passes refresh-data and id-key matches to `cookieStorage.save`, updates `podSticky` and finally returns the response. None of these steps is guarded. If one of them throws, the exception leaves the interceptor directly and the response goes with it, unclosed.

That causes two separate problems. First, the caller never receives the response, so it cannot close it, and OkHttp can keep the connection occupied while the body is still open. Second, OkHttp treats an `IOException` as a failed call but any other exception as a programming error. For an enqueued call it rethrows such an exception on the dispatcher thread, which on Android can end the process. A storage problem on the device should not have that effect.

Take a 200 response that carries an `X-Sdk-Id-Key` cookie, and suppose `save` throws an `IllegalStateException`. Today exactly that exception comes out of the interceptor, the body stays open, and only the stack trace hints at what was being saved. With the change, the response is closed and the caller gets an `IOException` with the message "Failed to save the X-Sdk-Id-Key cookie" and the `IllegalStateException` as its cause. If instead the logger throws an `IllegalArgumentException` on a 502 response, the caller gets "Failed to process the HTTP 502 response", again with the cause attached.

I considered catching the failure and returning the response anyway. That would look friendlier, but the session cookie would be missing without anyone knowing, and the trouble would probably surface on a later request that has no visible link to the cause. Failing the call at the point where the cookie is lost is more honest, and it also matches today's outcome, in which the call does not succeed either. The `GlobalExceptionHandler` argument is no help, because `SdkModules` passes an empty object for it, so reporting there would tell nobody anything.

The guard has to cover everything between receiving the response and returning it, since any step in between can lose the response. Wrapping all of the cookie routing in a `try` block would push already deep code one level further in. I therefore move the storing work into a private function, `storeSessionValues`, and let `intercept` call it next to the logger inside one `try`. The closing of the response then lives in a single `catch`, and the routing code keeps its indentation.

An `IOException` that reaches this `catch` is rethrown as it is, after the response is closed. It already counts as a failed call, and wrapping it again would bury a more specific message such as the one for a cookie. This also means that an `IOException` raised by the logger, say while it reads the body, still arrives with its own type and text. `Error` subclasses are not caught, because running out of memory is not something to present as a network failure.

For the two `cookieStorage.save` calls I add a small inline helper, `saveCookie`, which receives the header name and hands it to the block that saves. The name used as the storage key and the name in the message therefore cannot drift apart, and the keys themselves stay `X-Sdk-Refresh-Data` and `X-Sdk-Id-Key`. The message holds the header name and not the value. If `save` itself throws an `IOException`, it is wrapped too, so the header name is always there. The `podSticky` assignment gets no message of its own, as it is a plain property assignment and the general message is enough for it.

The order of work does not change. The first failure still stops the processing, so a refresh-data cookie saved before a failing id-key cookie stays saved, and `podSticky` is not updated after a failed save. One thing still has to be checked: the interceptor is probably registered as an application interceptor. As a network interceptor it would sit below OkHttp's retry logic, which may repeat a request after some `IOException`s.

A test should use a fake chain whose response body records whether it is closed. With a storage that throws a runtime exception, it should assert the `IOException`, its cause, the header name in the message and the closed body. A second case should make the storing work succeed and assert that the same response comes back with its body still open. A third should have the logging or storing step raise an `IOException` outside `saveCookie` and check that the same instance arrives.

@@ -2,12 +2,14 @@
  * Builds an OkHttp interceptor that adds headers to each request, logs the request and response,
  * then keeps session cookies and the pod-sticky header from the response. The set-cookie headers
  * are scanned with the handler's regex. Each match is routed by the header name it contains to the
- * sp-dm value, the geo-sticky value or cookie storage.
+ * sp-dm value, the geo-sticky value or cookie storage. When a received response cannot be
+ * processed, it is closed and the call fails with an IOException.
  */
 package spay.sdk.ui
 
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.io.IOException
 
 internal object SetCookieInterceptor {
 
@@ -26,8 +28,23 @@
         val newRequest = headersHandler.addHeaders(request)
         HttpLogger.logRequest(newRequest)
         val response = chain.proceed(newRequest)
-        HttpLogger.logResponse(response)
+        try {
+            HttpLogger.logResponse(response)
+            storeSessionValues(headersHandler, response)
+        } catch (e: Exception) {
+            // The caller never gets this response, so it has to be closed here.
+            response.close()
+            // An IOException already counts as a failed call and keeps its own message.
+            if (e is IOException) throw e
+            throw IOException("Failed to process the HTTP ${response.code} response", e)
+        }
 
+        return response
+    }
+
+    // Keeps the session cookies and the pod-sticky value that the response carries. The first
+    // failure stops the work and is left to the caller, which closes the response.
+    private fun storeSessionValues(headersHandler: HeadersHandlerImpl, response: Response) {
         val setCookieHandler = headersHandler.setCookieHandler
         // toMultimap lowercases header names. The list's toString gives one bracketed,
         // comma-joined string, or "null" when the header is absent, for the regex to scan.
@@ -57,9 +74,13 @@
                     is SdkCookie -> if (cookieType == RefreshDataCookie) {
                         // Only refresh-data and id-key matches reach cookie storage, each saved
                         // under its header name.
-                        setCookieHandler.cookieStorage.save("X-Sdk-Refresh-Data", value)
+                        saveCookie("X-Sdk-Refresh-Data") {
+                            setCookieHandler.cookieStorage.save(it, value)
+                        }
                     } else if (cookieType == IdKeyCookie) {
-                        setCookieHandler.cookieStorage.save("X-Sdk-Id-Key", value)
+                        saveCookie("X-Sdk-Id-Key") {
+                            setCookieHandler.cookieStorage.save(it, value)
+                        }
                     }
                 }
             }
@@ -70,9 +91,15 @@
         response.headers["x-pod-sticky"]?.let {
             podStickyHandler.podSticky = it
         }
-
-        return response
     }
 
-
+    // Passes the header name to save and names it in the exception when saving fails. The message
+    // leaves the cookie value out.
+    private inline fun saveCookie(headerName: String, save: (String) -> Unit) {
+        try {
+            save(headerName)
+        } catch (e: Exception) {
+            throw IOException("Failed to save the $headerName cookie", e)
+        }
+    }
 }
